In the daily study screen, both the title bar's back button and the system back close the screen at once, wherever the user is in the day's materials. The day is submitted only from the final item, so one stray tap halfway through throws away everything gone through so far. Once the user has moved past the first item, either way back should ask whether to leave, warn that the day is not finished and will start over, and let them carry on where they were. On the first item, back should keep closing the screen straight away.

The title bar's back layout has a click listener that does nothing but call finish(). The system back has no handling next to onDestroy, so it probably falls through to the platform default, which closes the screen as well. Neither path looks at how far the user has come. Since the day is submitted only by next on the final item, leaving earlier means that nothing reaches submitSuccess, and the next visit most likely begins at the first item again.

The cost grows with the position. Take a day of five materials with the user on the third, index 2. Today a tap on the title bar's back runs finish() and the screen is gone, with two items already passed and nothing submitted. With the new behaviour hasLast() is true there, so the tap opens a question instead, and 继续学习 returns to the same third item because nothing has touched the index.

Now take a day with a single material, index 0. There is no earlier item, hasLast() is false, and the tap goes to finish() exactly as now. The caller that opens this screen passes a list and a study time and needs no change. An empty list should behave like the first item too, because there is no earlier item to report; that relies on the view model answering false for an empty list, which I expect but still have to check.

I use hasLast() as the condition because it is the view model's own answer to whether something lies behind the current item, and I prefer that to comparing an index by hand in two places. It does have one limit: a user who steps forward and then back to the first item is let out without a question. I accept that, since they are at the beginning again. Always asking would be simpler, but it would annoy anyone who opens the day by mistake. Saving the position so that nothing is lost would be a larger change, with questions about where to keep it and for how long, and a question before leaving is enough to stop the stray tap.

The two ways out stay slightly different on purpose. The title bar keeps finish() for the plain case, and the system back keeps super.onBackPressed(), so whatever the base class or the platform does there continues to happen. Both share one method for the question. Choosing 退出 calls finish() whichever way the user came.

The dialog is built on first use and kept in a field. A quick second tap on back then calls show() on the same dialog and does not stack another one on top. I take AlertDialog from appcompat, which this activity already depends on through AppCompatActivity, so there is no new dependency. The 继续学习 button needs no listener, because the dialog closes itself when a button is pressed.

The field also matters for teardown. The screen can be destroyed while the question is open: a rotation does it, and so does a submit started on the final item whose answer arrives while the user is looking at the dialog, because submitSuccess ends in finish(). Without a dismissal the window would leak, so onDestroy dismisses the dialog before it releases the player and the handle. In the submit case the screen closes under the question, which is right, as the day is then complete.

A test should pin down four things. With one item, the title bar's back finishes the activity and no dialog appears. With two items and one step forward, both the title bar's back and onBackPressed() leave the activity running with the dialog showing. From there, the negative button keeps the activity open on the second item, and the positive button finishes it. Destroying the activity with the dialog open should leave it no longer showing.

@@ -3,8 +3,10 @@
  * list goes to DailyLearnViewModel, and showAt asks it to publish the item at an index, then
  * brings up the fragment for the returned type and updates the counter and buttons. The last and
  * next buttons move the index by one, but next on the final item submits the day instead. The view
- * model reports back through submitSuccess, which toasts and closes the screen. The voice player
- * is released on every page change and when the screen is destroyed.
+ * model reports back through submitSuccess, which toasts and closes the screen. Past the first
+ * item, the title bar's back and the system back ask before leaving, because an unfinished day
+ * starts over on the next visit. The voice player is released on every page change and when the
+ * screen is destroyed.
  */
 package com.pridalio.android.gyxx.app.ui.dailylearn;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +49,7 @@
 
     private FragmentManager mFragmentManager;
     private String mStudytime;
+    private AlertDialog mLeaveDialog;
 
     public static void runActivity(Context context, List<DailyLearnEntity> list, String studytime) {
         Intent intent = new Intent(context, DailyLearnActivity.class);
@@ -75,7 +79,14 @@
         mViewModel.setData(list);
 
         mDataBinding.tittleBar.getTitleView().setText("每日必学");
-        mDataBinding.tittleBar.getBackLayout().setOnClickListener(v -> finish());
+        // On the first item there is no progress to lose, so the screen closes without a question.
+        mDataBinding.tittleBar.getBackLayout().setOnClickListener(v -> {
+            if (mViewModel.hasLast()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         mDataBinding.filter.setVisibility(View.GONE);
         mDataBinding.mSwipeRefreshLayout.setEnabled(false);
 
@@ -139,7 +150,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back button of the title bar.
+        if (mViewModel.hasLast()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // Built once and shown again, so a quick second tap does not stack another dialog.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("今日学习尚未完成，退出后需要从头开始，确定退出吗？")
+                    .setNegativeButton("继续学习", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog can still be open here, after a rotation or when a submit succeeds under it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Both the player and its handle are released here, whereas showAt releases only the
         // player.
         VoicePlayerManager.getInstance().releasePlayer();
